When the splash screen gets the products but the category request fails, clicking the no-connection panel starts everything over. The whole product list is downloaded again, although it has already arrived, and the user can be stopped by a product failure that no longer matters. A click on the panel should continue from the request that failed, so that a category failure costs only another category request. The first load, the order of the two requests, the toast, the panel and the way the main screen opens should stay as they are.

The splash screen loads in two steps. sendRequest enqueues getProductsWoo, and the product callback's onResponse stores the body in productsData and then enqueues getCategoryWoo from inside itself. The category callback stores categoriesData, starts MainActivity with the extra "key" set to "1" and calls finish. If either request fails, the progress bar goes away and linearNoConnection becomes visible.

The weakness is in the retry. The click listener on linearNoConnection calls sendRequest, and sendRequest has only one entry point, which is the product request. Nothing records that the first step has already succeeded, so a failure in the second step throws away the progress of the first. The category request cannot be started alone either, because it exists only as an anonymous callback nested inside the product callback.

Suppose the product request returns 200 with 120 products and the category request returns 503. Today productsData holds the 120 products, response.body() is null for the categories, and the category onFailure shows the toast "2" and the panel. On a click, getProductsWoo runs again and fetches all 120 products before getCategoryWoo gets its second chance. If that second product request fails, the user is back at the panel and the categories have not even been tried, although a good product list was already in memory.

With the change, the first pass through the same example is identical, except that productsLoaded becomes true once the 120 products are stored. The click then makes sendRequest call requestCategories directly. If the categories arrive this time, MainActivity opens after one product request and two category requests, where the present code needs two of each. However often the categories fail in a row, the products are fetched once by this activity instance.

In the opposite case, where the product request itself fails, nothing should differ. With a 503 for the products, the elvis branch returns through onFailure before productsLoaded is set, and a transport error goes to onFailure without passing through onResponse at all. The field is still false at the click, so sendRequest calls requestProducts and the chain starts from the beginning, which is right because nothing has been gained yet.

To make the second step startable by itself, I move the category request into its own method, requestCategories, and the product request into requestProducts. sendRequest keeps its name and remains the method that both a first load and a retry go through, but it now only chooses between the two. The product callback calls requestCategories after storing its data, so the categories still wait for the products and the two requests still never overlap.

I considered running both requests in parallel, which the split would make easy. That would need bookkeeping for two outstanding calls and a rule for when the panel appears if one request fails while the other is still running. The file header states explicitly that the requests do not overlap, and the wasted download can be cured without giving that up, so I keep the sequence.

It is tempting to do without a field and test whether productsData is empty, but that would be wrong in two ways. productsData lives in the companion object, so it outlives the activity, and a later start of the splash screen in the same process would skip the product request and show old products. A shop that really has no products would also look as if its list had never loaded. An instance field starts as false in every new SplashActivity, so each new instance still fetches fresh products, and an empty list counts as loaded.

The instance field has a limit: if the activity is recreated while the panel is visible, the flag is lost and the products are downloaded again. That is no worse than today, and saving the flag in the instance state would be risky, because after process death it could come back as true while productsData is empty again. There is also a small question of freshness. CategoryActivity compares the category names inside productsData with a given name, so a category created between the product download and a late retry could appear without products. The same gap already exists between the two requests today; it can only become longer when the user leaves the panel open for a while.

Some comments have to follow the code. The header says that a click restarts the whole chain and that the category request starts inside the product callback, and both descriptions need correcting. The comment explaining which onFailure the category callback's return resolves to loses its point once the callbacks are no longer nested, so I reduce it to what still matters, namely that a null body also leads to the toast. The toast text, the intent extra and the finish call move along unchanged.

A test should use a fake server and count requests per endpoint. The main case is products succeeding and categories failing, followed by a click: there should be one product request, two category requests, and then MainActivity with "key" equal to "1". A second case should let the products fail first and check that the click requests them again and that no category request goes out before they arrive. A third should return an empty product list followed by a category failure, and check that the click does not fetch the products again, because that is the case a check on productsData would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads all products and then all categories through Retrofit and stores them in the companion
  * lists that other screens read. Only after both succeed does it open MainActivity with key "1"
- * and finish. The category request starts inside the product callback, so the two requests never
- * overlap. Any failure hides the progress bar and shows the no-connection panel, and a click on
- * that panel restarts the whole chain.
+ * and finish. The category request starts only after the products have arrived, so the two requests
+ * never overlap. Any failure hides the progress bar and shows the no-connection panel. A click on
+ * that panel resumes at the request that failed, so products that have already arrived are not
+ * downloaded again.
  */
 package com.pelmevel.sell.product.rs.activity
 
@@ -30,6 +31,10 @@
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
 
+    // Kept per activity rather than derived from productsData, which outlives the activity and may
+    // rightly be empty. Every new splash screen therefore still fetches fresh products.
+    private var productsLoaded = false
+
     companion object {
         /**
          * These lists are shared across activities and stay empty until the matching request
@@ -50,12 +55,24 @@
         binding.linearNoConnection.setOnClickListener {
             binding.prgSplash.visibility = View.VISIBLE
             binding.linearNoConnection.visibility = View.GONE
+            // Continues at the request that failed.
             sendRequest()
         }
 
     }
 
+    /**
+     * Starts loading, or resumes it after a failure at the first step that has not succeeded yet.
+     */
     fun sendRequest() {
+        if (productsLoaded) {
+            requestCategories()
+        } else {
+            requestProducts()
+        }
+    }
+
+    private fun requestProducts() {
         val apiInterface = ApiClient().getClient.create(ApiInterface::class.java)
 
         apiInterface.getProductsWoo(ApiClient().consumer_key, ApiClient().consumer_secret).enqueue(object :
@@ -65,30 +82,8 @@
             override fun onResponse(call: Call<List<ProductModel>>, response: Response<List<ProductModel>>) {
                 // A null body, as Retrofit gives for error statuses, goes to onFailure.
                 productsData = response.body() ?: return onFailure(call, HttpException(response))
-                apiInterface.getCategoryWoo(ApiClient().consumer_key, ApiClient().consumer_secret).enqueue(object : Callback<List<CategoryModel>>{
-                    override fun onResponse(call: Call<List<CategoryModel>>, response: Response<List<CategoryModel>>) {
-                        // Here "return onFailure" resolves to the category callback's own
-                        // onFailure, so this path also shows the toast below.
-                        categoriesData = response.body() ?: return onFailure(call, HttpException(response))
-                        var intent = Intent(this@SplashActivity,MainActivity::class.java)
-                        intent.putExtra("key","1")
-                        startActivity(intent)
-                        // finish removes the splash from the back stack, so going back from
-                        // MainActivity does not return here.
-                        finish()
-                    }
-
-                    override fun onFailure(call: Call<List<CategoryModel>>, t: Throwable) {
-                        // Only a category failure shows this toast; a product failure shows just
-                        // the panel.
-                        Toast.makeText(this@SplashActivity, "2", Toast.LENGTH_SHORT).show()
-                        binding.prgSplash.visibility = View.GONE
-                        binding.linearNoConnection.visibility = View.VISIBLE
-
-                    }
-
-                })
-
+                productsLoaded = true
+                requestCategories()
             }
 
             override fun onFailure(call: Call<List<ProductModel>>, t: Throwable) {
@@ -98,4 +93,30 @@
 
         })
     }
+
+    private fun requestCategories() {
+        val apiInterface = ApiClient().getClient.create(ApiInterface::class.java)
+
+        apiInterface.getCategoryWoo(ApiClient().consumer_key, ApiClient().consumer_secret).enqueue(object : Callback<List<CategoryModel>>{
+            override fun onResponse(call: Call<List<CategoryModel>>, response: Response<List<CategoryModel>>) {
+                // A null body goes to onFailure, so this path also shows the toast below.
+                categoriesData = response.body() ?: return onFailure(call, HttpException(response))
+                var intent = Intent(this@SplashActivity,MainActivity::class.java)
+                intent.putExtra("key","1")
+                startActivity(intent)
+                // finish removes the splash from the back stack, so going back from
+                // MainActivity does not return here.
+                finish()
+            }
+
+            override fun onFailure(call: Call<List<CategoryModel>>, t: Throwable) {
+                // Only a category failure shows this toast; a product failure shows just
+                // the panel.
+                Toast.makeText(this@SplashActivity, "2", Toast.LENGTH_SHORT).show()
+                binding.prgSplash.visibility = View.GONE
+                binding.linearNoConnection.visibility = View.VISIBLE
+            }
+
+        })
+    }
 }
